The visitor screen only reloads on a new-visit event when its list is empty. If the list already has rows and the user leaves the screen, for example to open a visitor's page, any visits that arrive in the meantime are silently dropped. Coming back shows the stale list until the screen is closed and reopened. New visits that arrive while the screen is in the background should not be lost: the list should be brought up to date when the user returns. Events received while the user is actually looking at a populated list should still not cause a reload.

Today `onVisitNewEvent` does one of two things. It returns early if the screen is destroyed or `listHelper` is null. Otherwise it reads `getDataItemCount()` from the adapter: if that is above zero it returns, and only an empty list triggers `listHelper.fetchData()`. The comment next to the check states the rule plainly: a populated list is never reloaded by a new-visit event. That makes sense while the user is looking at the list, because rows shifting mid-scroll would be jarring. It is wrong once the screen is no longer visible. The activity stays registered with `Dispatcher` from `onCreate` to `onDestroy`, so it keeps receiving `VisitNewEvent` while another screen sits on top of it. Each of those events is discarded, and nothing ever reconciles the list afterwards.

Take an example. The list shows three visitors and the user opens one of them. Two new visits arrive, so two `VisitNewEvent`s are delivered. Under the present code both hit `count > 0` and return. When the user presses back, the list still shows the original three rows. With the new behaviour, the first of those events records that a refresh is owed. When the activity resumes, that flag is consumed and `fetchData()` runs once, however many events came in. The user returns to an up-to-date list.

To know whether the user can see the list, I track a foreground flag in `onResume`/`onPause`, calling through to super first. `AbstractActionUserActivity` probably has its own lifecycle overrides, and those must keep running. I considered relying on `isDestroyedCompatible()` or on some built-in resumed state. The first only says whether the activity is gone, not whether it is visible. A field set in the two callbacks is explicit and works on every API level, so I prefer it. A second field holds the pending-refresh flag. Both start out false, so the first `onResume` after `onCreate` does not fetch a second time on top of the `listHelper.fetchData()` that `onCreate` already issues.

I also considered simply dropping the `count > 0` guard and always refetching. That would solve the background case, but it would also reload the list under the user's finger whenever a visit arrives while they are scrolling. The existing comment shows that reload was deliberately avoided. Deferring the refresh keeps that choice for the visible case and only fills the gap for the hidden one.

Several edge cases need care. An event that arrives while the list is empty still fetches immediately, as before, and it clears any pending flag: that fetch already brings the list up to date, so a second fetch on resume would be wasted. An event in the foreground with rows present leaves the flag untouched, so behaviour there is exactly as today. `onResume` checks `listHelper != null` before fetching, matching the null checks the event handlers already make. The flag is cleared before `fetchData()` is called, but `inForeground` is already true by then, so an event delivered during the load with rows present will not set it again. Both event handlers already touch the adapter directly, so `Dispatcher` probably delivers on the main thread. That means the two plain boolean fields need no synchronisation.

I don't need to save the flag in the instance state. If the activity is recreated, `onCreate` calls `fetchData()` unconditionally, which covers anything that was pending. The unread count and the action button are left alone. `countChanged` is driven by the adapter and server data and `onActionClick` by the action button, and a refetch presumably feeds `countChanged` the same way the initial load does. Callers that launch the screen with `JumpUtil.enter(VisitActivity.class)` see no difference in how it is opened.

The class header comment currently says the screen refetches on `VisitNewEvent` only when the list is empty. That becomes incomplete, so I will extend it to describe the deferred reload on resume. I will also reword the inline comment in the handler so it states the foreground/background distinction rather than an absolute rule.

A test should cover four things. An event received while paused with a non-empty list produces exactly one fetch on the next resume, even if several events arrived. An event received while resumed with a non-empty list produces no fetch, either immediately or on a later resume. An event with an empty list fetches at once and does not cause a second fetch on resume. And the very first resume after creation does not fetch beyond the one issued in `onCreate`.

@@ -3,7 +3,9 @@
  * "v2/user/visit_list2" and using "v2/user/set_visit_read3" as the second URL. totalCount holds
  * the unread count and enables the action button only when it is above zero. The screen is
  * registered with Dispatcher from onCreate to onDestroy. While registered, it refetches on
- * VisitNewEvent when the list is empty and redraws on PaySuccessEvent.
+ * VisitNewEvent when the list is empty and redraws on PaySuccessEvent. A VisitNewEvent that
+ * arrives while the list has rows and the screen is in the background is remembered, and the
+ * list is reloaded once when the screen is resumed.
  */
 package com.obnonex.vlog.me.activity;
 
@@ -22,6 +24,10 @@
 public class VisitActivity extends AbstractActionUserActivity<VisitAdapter> {
 
     private int totalCount = 0;
+    // Set when a new visit arrives while the list already has rows and the screen is not in the
+    // foreground; the list is reloaded the next time the screen is resumed.
+    private boolean pendingRefresh = false;
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,23 @@
     protected void onDestroy() {
         super.onDestroy();
         Dispatcher.getInstance().unRegister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingRefresh && listHelper != null) {
+            // Cleared before fetching so an event delivered during the load is not lost.
+            pendingRefresh = false;
+            listHelper.fetchData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -79,9 +102,17 @@
         if (listHelper == null) return;
 
         int count = listHelper.getAdapter().getDataItemCount();
-        // A list that already has rows is not reloaded by a new-visit event.
-        if (count > 0) return;
+        // A list that already has rows is not reloaded while the user is looking at it, so rows
+        // do not shift under them. In the background the reload is deferred until resume.
+        if (count > 0) {
+            if (!inForeground) {
+                pendingRefresh = true;
+            }
+            return;
+        }
 
+        // This fetch brings the list up to date, so no reload is owed on resume.
+        pendingRefresh = false;
         listHelper.fetchData();
     }
 
